H5 pre-rendering can only be switched on or off as a whole through the remote web config. Whoever runs the config may want it off only during the busy hours of the day, because it loads pages that users may never open. Today that means publishing the switch twice every day. Let the config also describe a daily pause, in whole hours of the device's local time, during which pre-rendering counts as off. The pause must be able to run past midnight. When no usable pause is configured, everything must behave as it does now.

The pre-render decision currently comes from one nullable Boolean. `loadWebConfig` fills `webPreRenderEnable` with `getBooleanFrom`, and `isWebPreRenderEnable()` returns that field, or `DEFAULT_WEB_PRE_RENDER_ENABLE`, which is true, while the field is null. Nothing in that path knows about the time of day, so the config can only say yes or no for the whole day. A pause during busy hours needs one config update to turn the switch off and a second one to turn it back on, and each device follows only when it receives the update.

The getter is the right place for the new rule. The preload code asks `isWebPreRenderEnable()` and returns early when the answer is false, so a getter that answers false during the pause is enough to stop new pre-rendering. The function keeps its name, its empty parameter list and its Boolean result, and no caller has to learn about hours. A separate public query for the pause would leave the feature without effect until every caller combined the two answers correctly.

The pause has to be evaluated when the getter is called, not when the config is loaded. `loadWebConfig` could work out once whether the current hour is inside the window and store the result in `webPreRenderEnable`, but that result goes stale. If the config loads at 18:50 and the pause starts at 19, the stored value would stay true until the next load, however long the app keeps running. So I store only the two hours next to the switch and compare them with the clock on each call. Reading a `Calendar` is cheap enough for a check that guards a page load.

For the config format I use two number keys, `webPreRenderPauseStartHour` and `webPreRenderPauseEndHour`, in the same control object as the switch. One string such as "19-23" would be shorter to publish, but it needs parsing and its own handling of malformed text. The file already reads a number with `getLongFrom`, including a default for an absent key, so two numbers follow the existing pattern. The start hour is included and the end hour is excluded, so a pause from 19 to 23 covers 19:00 up to 22:59.

The default has to mean that there is no pause. I use -1 for both hours, because it lies outside 0 to 23, and the check returns false as soon as either hour is out of range. This covers an absent pair, a pair with only one key present, and a mistyped value such as 25. Treating a bad value as no pause means the switch alone decides, which is today's behaviour. It also means that 24 is not accepted as an end, so a pause up to midnight is written with end 0, and the comment on the keys should say so.

The two hours can come in either order. When start is not greater than end, the pause lies within one day and the test is `hour in start until end`. When start is greater than end, the pause crosses midnight, and an hour belongs to it if it is at or after start or before end. Equal hours fall into the first case and give an empty range, so they also mean no pause. Reading equal hours as a full-day pause would be the other option, but the switch already expresses that, and an accidental 0 and 0 should not silently disable the feature.

Take the switch on, start 19 and end 23. At 20:30 the present getter returns true, because the field is true and nothing else is consulted. The new getter sees hour 20 inside the range and returns false. At 23:05 the hour is 23, which is excluded, so the new getter returns true again without any config update.

Take start 22 and end 2 for the overnight case. At 01:15 the hour is 1, which is below 2, so the result is false, and at 02:00 it is true again. With neither key configured, both hours are -1, the range check fails before the clock is read, and the result is exactly the switch value. When the switch is off, the result is false at every hour, because the pause can only turn pre-rendering off and never on.

The hour comes from `Calendar.getInstance()`, so it follows the device's clock and time zone. A user with a wrong clock gets the pause at the wrong time, which is acceptable for a load-shaping setting. I choose `Calendar` over `java.time` because it works on every Android version, whatever minimum the app supports. An update may replace the two hours while another thread is between reading them, but the worst outcome is one wrong answer for one preload, so I add no locking.

The new fields follow the same life cycle as the existing ones: null at first, set to their default in `initDefaults`, overwritten in `loadWebConfig`, and read with `?:`. Two comments also have to change. The header says that the object keeps three settings, and the comment on `isWebPreRenderEnable()` mentions only the default for a null field, which would hide the fact that the getter can now return false with the switch on.

A test should pin down that the result equals the switch when the hours are absent, equal, out of range or only half configured. It can derive windows from the current hour: one that starts at this hour and ends at the next, modulo 24, must give false, and one that starts at the next hour and ends at this one must give true. Run at different hours, that pair covers both the plain and the overnight branch, though a run that happens to cross an hour boundary between setup and check could fail. It should also check that a switch set to off stays off outside the pause.

@@ -1,6 +1,7 @@
 /*
- * Keeps three settings from the "shortDramaWebControl" group: an ad-block JS waiting time, an
- * extra search keyword and an H5 pre-render switch. The fields start as null, initDefaults fills
+ * Keeps the settings from the "shortDramaWebControl" group: an ad-block JS waiting time, an
+ * extra search keyword, an H5 pre-render switch and the start and end hour of a daily pause in
+ * which pre-rendering counts as off. The fields start as null, initDefaults fills
  * them with constants, and loadWebConfig overwrites them from config on loadConfig and after each
  * update. Each getter falls back to the same constant with ?:, so callers get a value even before
  * any of these has run.
@@ -9,6 +10,7 @@
 
 import com.heytap.config.GroupConfigManager
 import com.heytap.config.utils.ShortDramaLogger
+import java.util.Calendar
 
 /**
  * Web配置管理类
@@ -38,6 +40,19 @@
      */
     private const val DEFAULT_WEB_PRE_RENDER_ENABLE = true
 
+    // H5预渲染每日暂停时段配置
+    /**
+     * Whole hours from 0 to 23 in the device's local time. The start hour is included and the end
+     * hour is excluded; a pause that lasts until midnight has the end hour 0.
+     */
+    private const val WEB_PRE_RENDER_PAUSE_START_HOUR = "webPreRenderPauseStartHour"
+    private const val WEB_PRE_RENDER_PAUSE_END_HOUR = "webPreRenderPauseEndHour"
+    /**
+     * Deliberately not a valid hour, so a missing start or end means no pause.
+     */
+    private const val DEFAULT_WEB_PRE_RENDER_PAUSE_HOUR = -1L
+    private const val LAST_HOUR_OF_DAY = 23L
+
     // ==========================================
     //  运行时状态变量
     // ==========================================
@@ -46,6 +61,11 @@
 
     //短剧页面H5预渲染配置
     private var webPreRenderEnable: Boolean? = null
+
+    //H5预渲染每日暂停时段
+    private var webPreRenderPauseStartHour: Long? = null
+    private var webPreRenderPauseEndHour: Long? = null
+
     /**
      * Sets the same constants the getters fall back to, so a null field and an initialized field
      * read the same.
@@ -55,6 +75,8 @@
         adBlockJsMaxWaitingTime = DEFAULT_ADBLOCK_JS_MAX_WAITING_TIME
         webBingExtraSearchKey = DEFAULT_WEB_BING_EXTRA_SEARCH_KEY
         webPreRenderEnable = DEFAULT_WEB_PRE_RENDER_ENABLE
+        webPreRenderPauseStartHour = DEFAULT_WEB_PRE_RENDER_PAUSE_HOUR
+        webPreRenderPauseEndHour = DEFAULT_WEB_PRE_RENDER_PAUSE_HOUR
     }
 
     override fun loadConfig() {
@@ -86,6 +108,16 @@
             ctrl,
             DEFAULT_WEB_PRE_RENDER_ENABLE
         )
+        webPreRenderPauseStartHour = getLongFrom(
+            WEB_PRE_RENDER_PAUSE_START_HOUR,
+            ctrl,
+            DEFAULT_WEB_PRE_RENDER_PAUSE_HOUR
+        )
+        webPreRenderPauseEndHour = getLongFrom(
+            WEB_PRE_RENDER_PAUSE_END_HOUR,
+            ctrl,
+            DEFAULT_WEB_PRE_RENDER_PAUSE_HOUR
+        )
     }
 
     /**
@@ -99,8 +131,29 @@
 
 
     /**
-     * Returns true by default whenever the field is null.
+     * The switch counts as on while its field is null. During the daily pause this returns false
+     * even when the switch is on, so the result can change without a config update.
      */
-    fun isWebPreRenderEnable() = webPreRenderEnable ?: DEFAULT_WEB_PRE_RENDER_ENABLE
+    fun isWebPreRenderEnable() =
+        (webPreRenderEnable ?: DEFAULT_WEB_PRE_RENDER_ENABLE) && !isInWebPreRenderPause()
+
+    /**
+     * Compares the current hour with the configured pause on every call. A start later than the
+     * end means that the pause runs past midnight. Equal hours, or an hour outside 0 to 23, mean
+     * that there is no pause.
+     */
+    private fun isInWebPreRenderPause(): Boolean {
+        val start = webPreRenderPauseStartHour ?: DEFAULT_WEB_PRE_RENDER_PAUSE_HOUR
+        val end = webPreRenderPauseEndHour ?: DEFAULT_WEB_PRE_RENDER_PAUSE_HOUR
+        val validHours = 0L..LAST_HOUR_OF_DAY
+        if (start !in validHours || end !in validHours) return false
+
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toLong()
+        return if (start <= end) {
+            hour in start until end
+        } else {
+            hour >= start || hour < end
+        }
+    }
 
 }
